The home tab, the replays screen and the upcoming screen only list fans rooms of hosts the viewer follows, but no test makes a host the viewer does not follow. A leak of another host's live room, upcoming live or replay into any of these lists would pass unnoticed. Following a host after the home has loaded, and a room closing while it is on screen, are also untested. I want cases showing that each list holds only followed hosts' rooms, that a new follow appears after pull-to-refresh, and that a closed room moves to the replays.

Every test of the lists in this class makes its own hosts with user(), signs a viewer in with viewerOf(host...) and seeds rooms with open or replay. The class comment says each test's rooms are fans rooms of its own hosts, so a test sees only what it made. That isolation is exactly the behaviour worth checking. A fans room, live_scope "3" in open, is meant to show only to followers. Yet every host any test creates is also followed by that test's viewer, so the filter is never exercised. If the stand-in or the app started showing every fans room to everyone, each test here, run on its own, would still pass.

The fix is a set of cases with a second host, a stranger, whom the viewer does not follow. There are four lists the viewer meets: the live rows of the home, the upcoming header, the replays screen opened by the home_playback text, and the preview screen opened by "查看更多". Each needs a case where the stranger has a room of the matching kind and the list shows only the followed host's.

To assert that something is missing I need the opposite of row. row walks every adapter position, scrolls to it, idles the main looper and looks for the text in the bound holder, then throws "no row shows" if nothing matches. Checking Screen.texts() alone would only cover what is on screen at that moment. A leaked room further down the list would slip past it. So I will add an absent helper that walks the list the same way and throws "a row shows" plus the text as soon as any bound holder contains it. It reuses find, scrollToPosition and findViewHolderForAdapterPosition exactly as row calls them, so it meets rows as a user would.

Two more situations come straight out of the endpoints this class already uses. Today viewerOf is the only place that posts useraction/follow/createFollow, and only before launch. There is no test for a follow made while the home is already shown. I will lift that post into a follow(viewer, host) helper and have viewerOf's loop call it, so the request stays byte for byte the same: as(viewer) with followedUid set to the host's uid. A test can then follow a second host after the home has loaded, pull to refresh, and wait for that host's room to arrive. Likewise replay posts live/channel/closechannel inline on the channel_id that open returns. Giving that a close(host, channel) helper lets a test close a room that the home is currently listing.

I keep replay's behaviour as it is, and the audio play test still calls HomeTest.replay(host, name), HomeTest.user(), viewerOf, launch and row with the same signatures. replay simply becomes close(host, open(host, name, 0)). It still opens a room starting now and closes it by its channel_id. The only difference is that the close goes through a named helper.

For the home case I seed the followed host with "关注的房间" live and "关注的预告" at tomorrow() + 60. The stranger gets "陌生人的房间" live and "陌生人的预告" at tomorrow(). The stranger's upcoming starts a minute earlier on purpose. If the header picked the earliest upcoming among all fans rooms, it would choose the stranger's, so the filter has to be doing its job for the header to show "关注的预告". I read Screen.texts() before any scrolling, just as the first test does, because row and absent scroll the header away. Then I collect the room names in dataAdapter into a set and compare it with a singleton of "关注的房间". absent then checks that neither stranger text is in any row of rvHomeData, header included.

For the late follow, the viewer follows only host and next also has a live room. At first absent confirms "新关注的房间" is not in rvHomeData. After follow(viewer, next) and home.homeRefresh.autoRefresh(), I await until dataAdapter holds a room with that name. Then I assert the adapter holds exactly 2 rooms and that the new row can be found. The refresh test already relies on autoRefresh reloading from the first page, so this is the same path with a different server state.

For the closed room, the host has a single live room "即将结束" and no replays. After home(), rvHomeData's adapter is dataAdapter. I close the channel that open returned and pull to refresh. With nothing live any more, the home should switch to playBackAdapter, as it does in the test where nothing is live. So I await that switch together with a replay list of size 1. Then I check that the one replay is "即将结束", and that tapping its iv_pic asks for AudioPlayActivity with that title. Concretely: before the close, dataAdapter holds the single room and started would fail if asked. After the close and refresh, playBackAdapter.getData().get(0).getRoom_name() is "即将结束" and the intent's title extra is "即将结束".

For the replays screen, the followed host has the replay "关注的节目" and a live room "正在直播". The live room is there because the existing replays test also opens one before it taps the home_playback text. The stranger has the replay "陌生人的节目". After startNext(LivePlayBackActivity.class) I await an adapter size of exactly 1. If the stranger's replay leaked, the size would reach 2 and the await would fail after its 1500 tries rather than pass. Then I check the single name and run absent over rvLivePlayBack.

For the preview screen I follow the look-more test's setup: nothing live and no replays, so playBackAdapter shows its empty view. Then I tap rl_look_more in the row that shows "查看更多". The followed host has "关注的预告" at tomorrow() + 60 and the stranger has "陌生人的预告" at tomorrow(). The preview adapter must hold exactly one item, the followed one, and absent must find no row with the stranger's text. One thing still to check is whether the look-more row shows when there is a single upcoming live. The header probably always carries it, since the first test reaches the upcoming header with one upcoming room.

There is an edge case in the phone counter. user and viewerOf both advance phones, and all the new tests but the closed-room one call user() twice before viewerOf. That is the same pattern lookMore already uses with host and later, so numbers stay unique. Everything runs on this class's own server, which ownServer starts on a free port. Other classes' public rooms therefore cannot show up and confuse the set comparisons.

I also considered asserting on Screen.texts() alone for all the missing cases. It is cheaper, but it only sees what is laid out, and the lists here page at 20 rows. absent costs one scroll per position. That is the same cost row already pays, and the lists in these new tests are a handful of rows long.

Finally, the file's header comment names the helpers a reader meets. It has to mention follow, close and absent, or it becomes incomplete. The class javadoc also has to say that some tests add a host the viewer does not follow, since "a test sees only what it made" is no longer the whole story. No existing assertion is touched or loosened. Apart from the comments and the absent helper, every change either adds a case or routes an existing request through a helper that sends the same body to the same endpoint.

@@ -2,9 +2,10 @@
  * Tests the home tab and the screens it opens by seeding a private test server with rooms through
  * direct HTTP calls. It then launches the app through SplashActivity into MainActivity and checks
  * the lists, the taps and the activities requested. user makes a host account straight on the
- * server, viewerOf signs the app's user in and follows hosts, and open and replay create live,
- * upcoming or closed rooms. row, scrollToEnd and started read the RecyclerViews and start requests
- * as a user would meet them, and await polls the main looper until background requests answer.
+ * server, viewerOf signs the app's user in and follows hosts, follow adds a host later, and open,
+ * close and replay create live, upcoming or closed rooms. row, absent, scrollToEnd and started read
+ * the RecyclerViews and start requests as a user would meet them, and await polls the main looper
+ * until background requests answer.
  */
 package cn.com.obrafen.ziwu.fragment;
 
@@ -52,7 +53,8 @@
 /**
  * The home tab and the lists it opens: live rooms with the banner and the upcoming header, paging,
  * the replay list when nothing is live, the upcoming and replay screens. Each test's rooms are fans
- * rooms of its own hosts, so a test sees only what it made.
+ * rooms of its own hosts, so a test sees only what it made. Some tests add a host the viewer does
+ * not follow, to check that its rooms stay off every list until it is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends AppTest {
@@ -102,10 +104,15 @@
         String uid = signIn("1350809" + String.format("%04d", ++phones));
         JSONObject viewer = new JSONObject().put("token", PrefsUtils.getString("token")).put("uid", uid);
         for (JSONObject host : hosts) {
-            // Each follow is sent as the viewer, on a copy of its session with followedUid added.
-            post("useraction/follow/createFollow", as(viewer).put("followedUid", host.getString("uid")).toString());
+            follow(viewer, host);
         }
         return viewer;
+    }
+
+    /** The viewer follows this host, straight on the stand-in; the app sees it on its next load. */
+    public static void follow(JSONObject viewer, JSONObject host) throws Exception {
+        // The follow is sent as the viewer, on a copy of its session with followedUid added.
+        post("useraction/follow/createFollow", as(viewer).put("followedUid", host.getString("uid")).toString());
     }
 
     static JSONObject as(JSONObject session) throws Exception {
@@ -125,7 +132,12 @@
     /** A room the host opened and closed: a replay. */
     public static void replay(JSONObject host, String name) throws Exception {
         // Opens a room that starts now, then closes it by its channel_id.
-        post("live/channel/closechannel", as(host).put("channel_id", open(host, name, 0)).toString());
+        close(host, open(host, name, 0));
+    }
+
+    /** The host closes the room with this channel_id, which turns it into a replay. */
+    public static void close(JSONObject host, String channel) throws Exception {
+        post("live/channel/closechannel", as(host).put("channel_id", channel).toString());
     }
 
     static long tomorrow() {
@@ -166,6 +178,20 @@
         }
         // Reached only when no bound row showed the text.
         throw new AssertionError("no row shows " + text);
+    }
+
+    /** Fails if any row (or header) of the list shows this text, walking every position as row does. */
+    public static void absent(RecyclerView list, String text) {
+        // A row off screen has no bound holder, so each position is scrolled into view before its
+        // views are searched, as a user scrolling the whole list would meet them.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            list.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(p);
+            if (holder != null && find(holder.itemView, text) != null) {
+                throw new AssertionError("a row shows " + text);
+            }
+        }
     }
 
     /** Scrolls to the end, where the list asks for its next page, and waits for it. */
@@ -242,6 +268,29 @@
     }
 
     @Test
+    public void roomsOfHostsTheViewerDoesNotFollowStayOffTheHome() throws Exception {
+        JSONObject host = user(), stranger = user();
+        open(host, "关注的房间", 0);
+        open(host, "关注的预告", tomorrow() + 60);
+        // The stranger's upcoming live starts earlier than the followed one, so a header that
+        // picked among all fans rooms would show the stranger's.
+        open(stranger, "陌生人的房间", 0);
+        open(stranger, "陌生人的预告", tomorrow());
+        viewerOf(host);
+        HomeFragment home = home();
+
+        // Read before any scrolling, while the header is still laid out.
+        assertTrue(Screen.texts().contains("关注的预告"));
+        assertFalse(Screen.texts().contains("陌生人的预告"));
+        java.util.Set<String> names = new java.util.HashSet<>();
+        home.dataAdapter.getData().forEach(room -> names.add(room.getRoom_name()));
+        assertEquals(java.util.Collections.singleton("关注的房间"), names);
+        row(home.rvHomeData, "关注的房间");
+        absent(home.rvHomeData, "陌生人的房间");
+        absent(home.rvHomeData, "陌生人的预告");
+    }
+
+    @Test
     public void tapWhileInALiveAsksToLeaveItFirst() throws Exception {
         JSONObject host = user();
         open(host, "另一个房间", 0);
@@ -286,6 +335,25 @@
         home.homeRefresh.autoRefresh();
         await(() -> home.dataAdapter.getData().get(0).getRoom_name().equals("新开的房间"));
         assertEquals(20, home.dataAdapter.getData().size());
+    }
+
+    @Test
+    public void followingAHostAndPullingToRefreshBringsInItsRooms() throws Exception {
+        JSONObject host = user(), next = user();
+        open(host, "早已关注", 0);
+        open(next, "新关注的房间", 0);
+        JSONObject viewer = viewerOf(host);
+        HomeFragment home = home();
+        absent(home.rvHomeData, "新关注的房间");
+
+        // The follow happens on the server while the home is shown; only a reload can bring the
+        // new host's room in.
+        follow(viewer, next);
+        home.homeRefresh.autoRefresh();
+        await(() -> home.dataAdapter.getData().stream().anyMatch(room -> "新关注的房间".equals(room.getRoom_name())));
+        assertEquals(2, home.dataAdapter.getData().size());
+        row(home.rvHomeData, "新关注的房间");
+        row(home.rvHomeData, "早已关注");
     }
 
     @Test
@@ -335,6 +403,26 @@
     }
 
     @Test
+    public void aRoomClosedWhileShownMovesToTheReplaysOnRefresh() throws Exception {
+        JSONObject host = user();
+        String channel = open(host, "即将结束", 0);
+        viewerOf(host);
+        HomeFragment home = home();
+        assertTrue(home.rvHomeData.getAdapter() == home.dataAdapter);
+        row(home.rvHomeData, "即将结束");
+
+        close(host, channel);
+        home.homeRefresh.autoRefresh();
+        // With its only room closed nothing is live, so the list switches to the replays, where
+        // the closed room is the only one.
+        await(() -> home.rvHomeData.getAdapter() == home.playBackAdapter
+                && home.playBackAdapter.getData().size() == 1);
+        assertEquals("即将结束", home.playBackAdapter.getData().get(0).getRoom_name());
+        row(home.rvHomeData, "即将结束").findViewById(R.id.iv_pic).performClick();
+        assertEquals("即将结束", started(AudioPlayActivity.class).getStringExtra("title"));
+    }
+
+    @Test
     public void lookMoreOpensTheUpcomingLivesPagedByCursor() throws Exception {
         JSONObject host = user(), later = user();
         // Twenty upcoming lives of one host plus a later one from a second host: the preview
@@ -361,6 +449,24 @@
     }
 
     @Test
+    public void upcomingScreenListsOnlyFollowedHosts() throws Exception {
+        JSONObject host = user(), stranger = user();
+        open(host, "关注的预告", tomorrow() + 60);
+        open(stranger, "陌生人的预告", tomorrow());
+        viewerOf(host);
+        HomeFragment home = home();
+        // nothing live and no replays, as in the look-more test
+        await(home.playBackAdapter::hasEmptyView);
+        row(home.rvHomeData, "查看更多").findViewById(R.id.rl_look_more).performClick();
+        PreviewLiveActivity preview = startNext(PreviewLiveActivity.class);
+        // A leaked stranger's live would make the size 2, and the wait would fail.
+        await(() -> preview.adapter.getData().size() == 1);
+        assertEquals("关注的预告", preview.adapter.getData().get(0).getRoom_name());
+        row(preview.rvPreviewLive, "关注的预告");
+        absent(preview.rvPreviewLive, "陌生人的预告");
+    }
+
+    @Test
     public void replaysScreenPagesAndOpensTheTappedReplay() throws Exception {
         JSONObject host = user();
         for (int i = 1; i <= 21; i++) {
@@ -380,6 +486,24 @@
         String last = replays.adapter.getData().get(20).getRoom_name();
         row(replays.rvLivePlayBack, last).findViewById(R.id.iv_pic).performClick();
         assertEquals(last, started(AudioPlayActivity.class).getStringExtra("title"));
+    }
+
+    @Test
+    public void replaysScreenListsOnlyFollowedHosts() throws Exception {
+        JSONObject host = user(), stranger = user();
+        replay(host, "关注的节目");
+        replay(stranger, "陌生人的节目");
+        // A live room, as in the replays test, before the home_playback text is tapped.
+        open(host, "正在直播", 0);
+        viewerOf(host);
+        home();
+        Screen.click(RuntimeEnvironment.getApplication().getString(R.string.home_playback));
+        idle();
+        LivePlayBackActivity replays = startNext(LivePlayBackActivity.class);
+        // A leaked stranger's replay would make the size 2, and the wait would fail.
+        await(() -> replays.adapter.getData().size() == 1);
+        assertEquals("关注的节目", replays.adapter.getData().get(0).getRoom_name());
+        absent(replays.rvLivePlayBack, "陌生人的节目");
     }
 
     @Test
